Some request keys, such as GET_AUDIO and DELETE_WORD, lead nowhere in DataModel: they start no call and return null, and the presenter adds that result straight to its composite, which rejects null. The byte payload, headers and extra strings are not handed on for these keys either. Other parts of the app should be able to supply, and later withdraw, the call that answers a key, with everything the request carried; a supplied call takes precedence over a built-in one. Any request that starts nothing, unreadable JSON included, should return an already disposed Disposable instead of null.

The switch in requestData lists UPDATE_CHAPTER_PROGRESS, GET_AUDIO, GET_VIDEO and DELETE_WORD, but each of those cases only breaks. The default does the same. In every one of them response keeps its starting value, so the method returns null. The keys are part of the vocabulary, yet asking for them does nothing.

That null is not harmless. The presenter passes the result of request straight to compositeDisposable.add, and it does so for all four of these keys. RxJava's CompositeDisposable refuses null with a NullPointerException, so a key that merely has no call yet probably brings down the caller. The same null comes back when a JSONException is caught, because the three request overloads print the trace and then return null or a variable still holding null.

There is a second half to the dead end. The overload taking a byte array passes data and strings on to requestData, and requestData also accepts headers, but the four empty cases use none of it. Giving such a key a call today means changing this class. I have no model method for audio, video, progress or deletion to call from here, and inventing one would be a guess. What I can do is let the part of the app that owns such a call supply it.

So I add a small public interface, Route, whose start method takes the callback, headers, param, data and strings and returns a Disposable. It declares JSONException, as requestData does, so a route that reads fields from param needs no try block of its own and its failure ends in the overloads' existing catch. Routes sit in a map by key, with register and unregister to manage them.

Moving every key into that map, including the ones that already have a call, is tempting because it leaves a single mechanism. I decide against it: the switch handles those keys well, and turning each case into an object adds bulk without changing what they do. Instead requestData looks in the map first and falls through to the switch when nothing is registered. With an empty map, GET_UNIT_LIST and RECOGNITION_WORD reach the same LexicalPlanetModel methods with the same arguments as now.

Looking in the map first also means a registered route can stand in for a built-in call. The alternative is to consult it only from the default, but then registering a route for RECOGNITION_WORD would be accepted and silently ignored, or I would need a second list of built-in keys to reject it. Precedence is easier to explain, and it lets a test replace a call. It does put responsibility on whoever registers, so the comment on register says plainly that the built-in call is displaced.

For requests that start nothing I return Disposables.disposed(). It is the library's own inert value: isDisposed() is true, dispose() does nothing, and a composite accepts it. A small helper, finishedIfNull, applies this to the result of the switch and to a route's result, since a route may also decide there is nothing to start. The overloads use the same value after a JSONException. The trace is still printed. The callback is still not told anything in these cases; I leave that alone, because signalling an error would be a different decision about what callers see.

Take GET_AUDIO with the parameter {"wordId":7} and no route. Today the switch breaks, response is null, and adding it to a composite throws. Afterwards the map has no entry, the default breaks, and finishedIfNull turns the null into a disposed Disposable that the composite takes. With a route registered for GET_AUDIO, start receives that same JSONObject as param and a null data, and whatever live Disposable it returns goes back to the caller to cancel. A byte request for the same key would give the route the bytes in data and a null param.

Now take the string overload with the text {bad. The JSONObject constructor throws before requestData runs, so neither a route nor a built-in call is involved. Today that prints the trace and yields null; afterwards it prints the same trace and yields the disposed value. One oddity carries through to routes: the JSONObject overload passes a one-element array holding null as strings, so a route must not assume that a present element is a usable string.

The router is one shared instance, so I use a ConcurrentHashMap in case registration and requests happen on different threads. It also keeps a useful property: its get throws a NullPointerException for a null key, which is what switching on a null key does already. A null route is refused by put in the same way, at the moment of the mistake and not at some later request.

Sharing has a cost in lifetime. A route held by the singleton keeps alive whatever it refers to, which matters if a screen registers one. That is why unregister exists, and why it takes the route as well as the key: if a new screen registers before the old one is torn down, the old one's withdrawal must not remove its successor's route. The two-argument remove does that atomically. Withdrawing a route does not cancel calls it has already started; those belong to the Disposable the caller holds.

A caller that tests the result against null to detect a failed request would stop noticing it, and isDisposed() is the nearest substitute; I expect few or none do this, but it is worth a search. Tests should pin that a key with no call returns a non-null, disposed result, that malformed JSON does too, that a route receives the exact callback, bytes and strings of a byte request, that a route returning null is normalised, and that unregistering a superseded route leaves the current one in place.

@@ -2,8 +2,10 @@
  * A single shared router that turns a request key into one LexicalPlanetModel call and hands back
  * that call's Disposable so the caller can cancel it. The three request overloads only shape
  * arguments for requestData: one parses its first string as JSON, one passes raw bytes with no
- * JSON, and one passes a JSONObject as is. A JSONException is printed and becomes a null result,
- * and so does any key that starts no call.
+ * JSON, and one passes a JSONObject as is. A Route registered for a key answers it in place of the
+ * LexicalPlanetModel call, and is the only way to serve a key that has no such call. The result is
+ * never null: a key that starts no call gives an already disposed Disposable, and so does a
+ * JSONException, after it is printed.
  */
 package com.example.lexicalplanetmodule.baseDataModelConstans;
 
@@ -11,8 +13,11 @@
 import com.example.lexicalplanetmodule.mvp.presenter.IBaseCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,23 @@
 public class DataModel {
 
     private static final String TAG = "DataModel";
+
+    /**
+     * Starts the call for a key. It gets everything the request carried, so param is null for a
+     * byte request and data is null for a JSON one.
+     */
+    public interface Route {
+        Disposable start(IBaseCallBack callBack,
+                         Map<String, String> headers,
+                         JSONObject param,
+                         byte[] data,
+                         String... strings) throws JSONException;
+    }
+
+    /**
+     * Concurrent because the one instance may be asked and registered with on different threads.
+     */
+    private final ConcurrentMap<DataModelEnum, Route> routes = new ConcurrentHashMap<>();
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and class initialization
@@ -48,7 +70,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return Disposables.disposed();
     }
 
     public Disposable request(DataModelEnum key, IBaseCallBack callBack, byte[] data, String... strings) {
@@ -58,13 +80,13 @@
             e.printStackTrace();
         }
 
-        return null;
+        return Disposables.disposed();
     }
 
     public Disposable request(DataModelEnum key,
                               IBaseCallBack callBack,
                               JSONObject param) {
-        Disposable disposable = null;
+        Disposable disposable = Disposables.disposed();
         try {
             // The cast passes a varargs array holding one null element rather than a null array.
             disposable = requestData(key, callBack, null, param, null, (String) null);
@@ -83,6 +105,12 @@
                                   byte[] data,
                                   String... strings) throws JSONException {
 
+        // A registered route comes first and settles the key on its own.
+        Route route = routes.get(key);
+        if (route != null) {
+            return finishedIfNull(route.start(callBack, headers, param, data, strings));
+        }
+
         Disposable response = null;
 
         switch (key) {
@@ -95,19 +123,31 @@
             case RECOGNITION_WORD:
                 response = LexicalPlanetModel.doRecognizeWord(callBack, param);
                 break;
-            // These keys, like the default, leave response null.
-            case UPDATE_CHAPTER_PROGRESS:
-                break;
-            case GET_AUDIO:
-                break;
-            case GET_VIDEO:
-                break;
-            case DELETE_WORD:
-                break;
             default:
+                // No built-in call: only a registered route can serve such a key.
                 break;
         }
 
-        return response;
+        return finishedIfNull(response);
+    }
+
+    /**
+     * Lets route answer every later request for key, in place of the route or built-in call the
+     * key had. The route, with whatever it refers to, is held until it is replaced or withdrawn.
+     */
+    public void register(DataModelEnum key, Route route) {
+        routes.put(key, route);
+    }
+
+    /**
+     * Withdraws route from key, unless another route has taken the key since. Calls that route
+     * already started go on; a built-in call, if the key has one, answers again.
+     */
+    public void unregister(DataModelEnum key, Route route) {
+        routes.remove(key, route);
+    }
+
+    private static Disposable finishedIfNull(Disposable disposable) {
+        return disposable == null ? Disposables.disposed() : disposable;
     }
 }
